A liquid stack whose damage value matches no registered fruit currently passes for the first liquid: it reports that liquid's exp and is drawn in its color. If nothing is registered at id 0 either, reading the exp or color throws a NullPointerException, even during rendering. Such stacks should be handled as unknown liquids. They should be worth no exp, report plain white as their color, and look like an empty vial outline instead of a filled one. Registered liquids must keep their present exp, color and look, so that a stray damage value can neither pose as a real ingredient nor break drawing.

Everything this item says about a stack goes through getName, which takes the damage value and looks it up in idNameMap. When the value is there, the name is right and both maps answer correctly. When it is not, getName quietly answers with idNameMap.get(0), so the caller receives a perfectly ordinary name and has no way to tell that the stack was never a registered liquid.

That fallback has two bad outcomes. The first is a wrong answer that looks right: a stack with a stray damage value has the exp and color of whichever fruit holds id 0. The second is an exception. If id 0 has no name either, getName returns null, both map lookups return null, and unboxing that null into a double or an int throws a NullPointerException. func_82790_a does the same lookup for its tinted pass, so the failure can also surface while the item is being drawn.

Two examples make this concrete. Suppose id 0 is a fruit with exp 12.5 and color 0xCC2200, and a stack carries damage 999, which is not registered. Today getExp gives 12.5 and getLiquidColor gives 0xCC2200. With the new lookups getName gives null, neither map holds that key, and the answers are 0.0 and Colors.COLOR_WHITE. Now suppose no liquid is registered at all and the damage is 0: today getExp throws, and afterwards it gives 0.0. A stack with damage 0 in the first setup still reads 12.5 and 0xCC2200, because its name is found exactly as before.

The root of it is that getName hides the missing entry, so that is where I start: it should return what idNameMap holds for the damage value and null otherwise. The decision about what an unknown liquid is worth then moves to the two public lookups, each of which knows a sensible answer for its own kind of value. Guarding only the case where id 0 is missing would be smaller, but it would stop just the exception and leave the impostor behavior, which is the more misleading half.

I also consider throwing an IllegalArgumentException for an unknown damage value. That suits neither lookup. The color is needed whenever the item is drawn, and an odd stack in an inventory should not be able to interrupt rendering. Exp of zero is a truthful answer for something that is no known fruit, and it lets arithmetic on the result carry on. So I settle on two constants, UNKNOWN_EXP and UNKNOWN_COLOR, which keep the choice in one spot and give it a name.

White alone is not quite enough for the picture. With only the color changed, an unknown stack would still show the liquid layer, just untinted, and that could be taken for a pale but genuine liquid. func_77618_c already receives the damage value as meta, so it can choose the outline for every pass when that value is not registered. The vial then looks empty, and since the non-outline pass is white for such stacks as well, the outline keeps its own colors. The cost is that the outline is drawn twice over itself, which matters only if the texture has translucent pixels; a quick look in game should settle that.

The icon method has only a number, not a stack, so it needs a check on the damage value itself. A small private isKnownLiquid does that against idNameMap. func_82790_a no longer needs its own map access: outside pass 1 it can ask getLiquidColor, which yields the same map value for a registered liquid and the white fallback otherwise. That leaves a single place where a color is resolved.

The exp and color lookups test the maps with containsKey rather than trusting the name alone. This covers the null name, since a HashMap accepts null as a key to query, and it also covers a name that somehow has no entry. It does make the pairing in addLiquid matter more: a registered liquid whose put was forgotten would now read as unknown instead of failing loudly. I want a comment there saying so, because whoever adds another map should see it.

For callers the signatures stay as they are. The pre-init code feeds getExp of a liquid stack into LevelHelper.getPotionExp; those stacks are probably built from registered liquids, in which case it gets the same numbers as today. Whether anything relies on a wildcard damage value resolving to the first liquid still has to be checked, because such a stack would now count as unknown. The comment at the top that describes the lookups also needs to mention the unknown case.

A test should pin down a registered damage value giving its own exp and color, an unregistered one giving 0.0 and white even while id 0 is registered, and an item with no liquids answering both lookups without an exception. For the icons, pass 0 should yield the liquid texture for a registered value and the outline for an unregistered one, while pass 1 yields the outline in both cases.

@@ -3,7 +3,9 @@
  * and carrying herblore data. The constructor registers each liquid through addLiquid, which fills
  * colorMap and expMap under the material name. It then attaches mass, info lines, a herblore level
  * requirement and a PotionMixin to the returned stack. Later lookups turn a stack's damage value
- * into a name through idNameMap and read both maps with that name.
+ * into a name through idNameMap and read both maps with that name. A damage value that belongs to
+ * no registered liquid counts as an unknown liquid: it gives no exp, has a neutral color and is
+ * drawn as an empty outline.
  */
 package io.gallemex.RSMC.item;
 
@@ -32,6 +34,12 @@
 import net.minecraft.world.World;
 
 public class ItemLiquid extends ItemBase {
+	/**
+	 * Answers for a stack whose damage value belongs to no registered liquid.
+	 */
+	private static final double UNKNOWN_EXP = 0.0;
+	private static final int UNKNOWN_COLOR = Colors.COLOR_WHITE;
+
 	private IIcon outline;
 	private IIcon liquidTexture;
 
@@ -58,20 +66,32 @@
 		}
 	}
 
+	private boolean isKnownLiquid(int dmg){
+		return idNameMap.containsKey(dmg);
+	}
+
+	/**
+	 * Returns the material name of the liquid, or null if the damage value is not registered.
+	 */
 	private String getName(ItemStack stack){
 		int dmg = stack.func_77960_j();
-		// A damage value with no registered name falls back to the name at id 0, so it reads the
-		// first liquid's color and exp.
-		String name  = idNameMap.containsKey(dmg) ? idNameMap.get(dmg) : idNameMap.get(0);
-		return name;
+		return isKnownLiquid(dmg) ? idNameMap.get(dmg) : null;
 	}
 
+	/**
+	 * Returns the exp of the liquid's material, or no exp for an unknown liquid.
+	 */
 	public double getExp(ItemStack stack){
-		return expMap.get(getName(stack));
+		String name = getName(stack);
+		return expMap.containsKey(name) ? expMap.get(name) : UNKNOWN_EXP;
 	}
 
+	/**
+	 * Returns the color of the liquid's material, or white for an unknown liquid.
+	 */
 	public int getLiquidColor(ItemStack stack){
-		return colorMap.get(getName(stack));
+		String name = getName(stack);
+		return colorMap.containsKey(name) ? colorMap.get(name) : UNKNOWN_COLOR;
 	}
 
 	private ItemStack addLiquid(Material material){
@@ -80,6 +100,8 @@
 
 	private ItemStack addLiquid(String name, int color, double exp){
 		ItemStack stack = addItem(name, 0.4,"A vial of liquid","for making potions");
+		// Every registered name needs an entry in both maps, because the lookups treat a missing
+		// entry as an unknown liquid.
 		colorMap.put(name, color);
 		expMap.put(name, exp);
 		return stack;
@@ -109,13 +131,17 @@
 
 	/**
 	 * Pass 1 draws the outline, which func_82790_a colors white; every other pass draws the liquid
-	 * layer tinted with the material's color.
+	 * layer tinted with the material's color. An unknown liquid has no liquid layer, so all of its
+	 * passes draw the white outline and it looks like an empty vial.
 	 */
 	public IIcon func_77618_c(int meta, int pass) {
-		return pass == 1 ? outline : liquidTexture;
+		if(pass == 1 || !isKnownLiquid(meta)){
+			return outline;
+		}
+		return liquidTexture;
 	}
 
 	public int func_82790_a(ItemStack stack, int pass) {
-		return pass == 1 ? Colors.COLOR_WHITE : colorMap.get(getName(stack));
+		return pass == 1 ? Colors.COLOR_WHITE : getLiquidColor(stack);
 	}
 }
